In the training list, a tap can act on the wrong training. If a row's next class has no coach phone, tapping its phone icon dials whatever number was bound last, possibly another coach's. Rows that show only the state label leave the tap handlers of a reused view in place. Every tap should concern only the training shown in its own row. A row without a coach number should offer no phone icon, and a state-label row should react to neither phone nor more-info taps. Dialling and the detail screens chosen by class type otherwise stay as they are.

I start from what a tap on the phone icon does now. The handler reads the tag of the tapped view, and when that tag is null it falls back to the text of tvCoachPhone. That name is not a local of the row; it is a field of the adapter, reassigned on each getView call, as the comment above the field says. So the fallback reads the row that was bound last, which need not be the row under the finger.

The tag is null exactly when next_class_info.coach_phone is null, because the binding code sets the tag straight from that value. In other words the fallback only runs in the one case where the row has nothing to dial, and then it picks a number from elsewhere. That is worse than doing nothing: the user rings a stranger, or a coach of a different course, believing it is the right one.

A concrete case: training A has a null coach_phone and training B, bound after it, has "555-0100". Under the present lines, tapping A's icon finds a null tag, reads tvCoachPhone, which is now B's text view, and calls callPhone with "555-0100". With the new lines, A's icon is invisible and carries no target, so no call can start from it, while B's icon still dials "555-0100".

An empty string is a neighbouring case. Today the tag is then "", which is not null, so callPhone receives an empty number. I treat empty and null alike through TextUtils.isEmpty, since neither is something a person can ring. This is a small visible difference, and the task covers it by saying that a row without a number offers no icon.

The second weakness is in the branch for states "3" and "4". It shows the label, hides the course block and touches neither the phone icon nor the more-info area. A reused convertView therefore keeps the listener of the training it displayed before, and that listener has captured the earlier data and bundle. If the more-info area sits outside the hidden block, a tap on it opens the earlier training's detail screen; if it sits inside, nothing shows. I have not confirmed which it is in the layout, and I do not want correctness to depend on it.

For instance, a view first bound to a training with train_id "7", class_type "1" and state "1" gets a more-info listener that opens CourseDetailActivity for "7". When the same view is reused for a training in state "4", the present branch leaves that listener attached. With the new lines the branch unties both views, so the row holds no trace of "7".

The common cause is that a row's tap behaviour is spread over three places: adapter fields, a plain tag and a captured anonymous listener. I want one rule instead: a tappable view carries what the tap acts on, and onClick uses nothing else. That is what bindTap does. It stores the target on the view, attaches the adapter as the listener when there is a target, and detaches it when there is none.

A narrower fix would be to drop the fallback and return on a null tag. It would stop the wrong call, but it would leave a dead icon on the row and would do nothing for reused state rows. Another way is to keep the anonymous listener and clear it in the state branch, but then two mechanisms still have to be kept in step by hand. Since the class already implements View.OnClickListener and already dispatches on v.getId(), sending the more-info area through the same method fits what is here.

I store the target under the view's own id with the keyed form of setTag, not in the plain tag. The key must be an application resource id, which these two ids are. The keyed slot also keeps clear of the plain tag, which row-caching helpers commonly use for themselves. onClick reads it back with v.getTag(v.getId()), so neither case needs to know a separate key.

Detaching takes a little care on Android. setOnClickListener marks a view clickable even when it is given null, so a view with no listener would still swallow the touch and keep it from the row. That is why bindTap calls setClickable after setOnClickListener and not before. A state row built from a reused view then lets touches through, as one would expect from a view that never had a listener, assuming the layout does not itself declare these views clickable.

For the missing number I choose INVISIBLE over GONE, so that the neighbouring views keep their positions. The counterpart matters just as much: a reused row whose next training does have a number must get its icon back, so visibility is set on both outcomes and not only when hiding. This presumes the icon is visible by default in the layout, which the present code probably relies on already, as it never sets the icon's visibility where it binds the phone.

With targets held by the views, the three adapter fields have no reason to exist. tvCoachPhone, ivPhoneCall and llMoreInfo become locals of getView, obtained through ViewHolder.get like their neighbours, so no later code can read the last bound row by accident. They are private, so nothing outside the class is affected. The class comment describes the old routing for the more-info area and has to be brought in line.

The choice of detail screen moves into openDetail with its conditions intact: class_type "1" opens CourseDetailActivity, "2" opens TrainDetailActivity, and any other value opens nothing. The bundle still holds the training's id under "train_id"; it is just built at tap time instead of at binding. One consequence is that the id is read from the entity when the tap happens, which gives the same value unless something alters the entity in between.

A test should bind two rows in order, the first with a null coach_phone and the second with a number, and check that the first icon is invisible, not clickable and starts no call, while the second dials its own number. It should then reuse the first view for a training with a number and see the icon return. Last, it should bind a view to a class_type "1" training, reuse it for state "3" and for state "4", and check that a click on the more-info view starts no activity, then reuse it once more for a class_type "2" training and check that the training detail screen opens with that training's id.

@@ -1,14 +1,15 @@
 /*
  * Turns the user's training courses into list rows: name, sport type, date span and trainee type,
- * then either a state label or the next class's details. The phone icon routes taps to this
- * adapter's onClick, which dials the number kept in the icon's tag. The more-info area opens a
- * detail screen picked by class_type. addAll and clear change the backing list and refresh the
- * list.
+ * then either a state label or the next class's details. The phone icon and the more-info area
+ * both route taps to this adapter's onClick, which acts only on what the tapped view carries: the
+ * coach's number, or the training whose detail screen is picked by class_type. Rows that show the
+ * state label carry neither. addAll and clear change the backing list and refresh the list.
  */
 package com.selvirix.ledong.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +35,6 @@
 
 	private Context context;
 	private ArrayList<EntityMyTrainingCourse> list;
-	/**
-	 * Reassigned on every getView call, so this field and the two below refer to the row bound
-	 * most recently, not to any particular row.
-	 */
-	private TextView tvCoachPhone;
-	private ImageView ivPhoneCall;
-	private LinearLayout llMoreInfo;
 
 	public MyTrainingAdapter(Context context) {
 		super();
@@ -82,6 +76,22 @@
 		return position;
 	}
 
+	/**
+	 * Ties a tappable view to the thing a tap on it acts on. The target is kept on the view under
+	 * the view's own id, which is what lets onClick tell rows apart although all rows share this
+	 * adapter as the listener. A null target unties the view, so that a recycled row does not
+	 * answer for the training it showed before.
+	 * @param view
+	 * @param target
+	 */
+	private void bindTap(View view, Object target) {
+		view.setTag(view.getId(), target);
+		view.setOnClickListener(target != null ? this : null);
+		// Must come last: setOnClickListener makes the view clickable even for a null listener,
+		// and a clickable view swallows the touch.
+		view.setClickable(target != null);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView == null){
@@ -91,7 +101,7 @@
 		final EntityMyTrainingCourse data = list.get(position);
 		TextView tvCourseState = ViewHolder.get(convertView, R.id.tv_couse_state);
 		LinearLayout llCourseInfo = ViewHolder.get(convertView, R.id.ll_course_info);
-		llMoreInfo = (LinearLayout) convertView.findViewById(R.id.ll_more_info);
+		LinearLayout llMoreInfo = ViewHolder.get(convertView, R.id.ll_more_info);
 		TextView tvTrainName = ViewHolder.get(convertView, R.id.tv_train_name);
 		TextView tvTrainType = ViewHolder.get(convertView, R.id.tv_train_type);
 		TextView tvPeople = ViewHolder.get(convertView, R.id.tv_trainee_type);
@@ -101,8 +111,8 @@
 		TextView tvClassTime = ViewHolder.get(convertView, R.id.tv_class_time);
 		TextView tvPlace = ViewHolder.get(convertView, R.id.tv_train_place);
 		TextView tvCoachName = ViewHolder.get(convertView, R.id.tv_coach_name);
-		tvCoachPhone = ViewHolder.get(convertView, R.id.tv_coach_phone);
-		ivPhoneCall = (ImageView) convertView.findViewById(R.id.iv_phone_call);
+		TextView tvCoachPhone = ViewHolder.get(convertView, R.id.tv_coach_phone);
+		ImageView ivPhoneCall = ViewHolder.get(convertView, R.id.iv_phone_call);
 		tvTrainName.setText(data.train_name);
 		// train_type must be a numeric string; a non-numeric value throws NumberFormatException
 		// and stops the row from binding.
@@ -124,6 +134,9 @@
 		if("4".equals(data.train_state)||"3".equals(data.train_state)){
 			tvCourseState.setVisibility(View.VISIBLE);
 			llCourseInfo.setVisibility(View.GONE);
+			// A recycled row may still carry the taps of the training it showed before.
+			bindTap(ivPhoneCall, null);
+			bindTap(llMoreInfo, null);
 		}else{
 			tvCourseState.setVisibility(View.GONE);
 			llCourseInfo.setVisibility(View.VISIBLE);
@@ -142,28 +155,14 @@
 			tvCoachName.setText(data.next_class_info.coach_name);
 			tvCoachPhone.setText(data.next_class_info.coach_phone);
 			
-			// 记住本行教练的电话
-			ivPhoneCall.setTag(data.next_class_info.coach_phone);
-			// All rows share this adapter as the listener; the tag set just before is what lets
-			// onClick tell rows apart.
-			ivPhoneCall.setOnClickListener(this);
-			
-			final Bundle bundle = new Bundle();
-			bundle.putString("train_id", data.train_id);
-			
-			llMoreInfo.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Class type "1" opens the course detail screen and "2" the training detail
-					// screen; any other value makes the tap do nothing.
-					if("1".equals(data.class_type)){
-						CourseDetailActivity.startIntent(context, bundle);
-					}else if("2".equals(data.class_type)){
-						TrainDetailActivity.startIntent(context, bundle);
-					}
-				}
-			});
+			// 记住本行教练的电话，没有电话时隐藏拨号图标
+			String coachPhone = data.next_class_info.coach_phone;
+			boolean hasPhone = !TextUtils.isEmpty(coachPhone);
+			// Set on both outcomes, since a recycled row may have had its icon hidden.
+			ivPhoneCall.setVisibility(hasPhone ? View.VISIBLE : View.INVISIBLE);
+			bindTap(ivPhoneCall, hasPhone ? coachPhone : null);
+
+			bindTap(llMoreInfo, data);
 		}
 		
 		
@@ -171,16 +170,36 @@
 		return convertView;
 	}
 	
-	// 拨打教练的电话
-	 @Override
+	/**
+	 * Opens the detail screen of one training. Class type "1" opens the course detail screen and
+	 * "2" the training detail screen; any other value opens nothing.
+	 * @param data
+	 */
+	private void openDetail(EntityMyTrainingCourse data) {
+		Bundle bundle = new Bundle();
+		bundle.putString("train_id", data.train_id);
+		if("1".equals(data.class_type)){
+			CourseDetailActivity.startIntent(context, bundle);
+		}else if("2".equals(data.class_type)){
+			TrainDetailActivity.startIntent(context, bundle);
+		}
+	}
+
+	// 拨打教练的电话，或打开培训详情
+	@Override
 	public void onClick(View v) {
+		// Only what bindTap left on the tapped view counts; there is no fallback to another row.
+		Object target = v.getTag(v.getId());
+		if(target == null){
+			return;
+		}
 		switch(v.getId()){
 			case R.id.iv_phone_call:
-				Object phone = v.getTag();
-				// Prefers the number tagged on the tapped icon; only when the tag is null does it
-				// read tvCoachPhone, which holds whichever row was bound last.
-				LPUtils.callPhone(context, phone != null ? phone.toString() : tvCoachPhone.getText().toString());
+				LPUtils.callPhone(context, target.toString());
 				break;
+			case R.id.ll_more_info:
+				openDetail((EntityMyTrainingCourse) target);
+				break;
 		}
 	}
 }
